On the order detail screen, the pay buttons and the countdown sit inside the scrolling list, above the delivery details, products and prices. A customer who scrolls down to check the order or its total loses both from view, although the time to pay is limited.

Keep the payment description, buttons and countdown visible at the bottom of the screen while the order scrolls, without covering any of the list. They should appear under the same conditions as today, never beside the loader or the error screen. What each button does must not change.

At present everything about payment is one item of the LazyColumn in renderOrderDetail. That item calls renderPaymentInfo, which draws the outstanding description, up to three pay buttons and the countdown, followed by the payment type and payment status rows. The gift block and the delivery block come right after it, so the pay buttons scroll off the top as soon as the customer reads further down. An order awaiting payment has a running timer, and on this screen the timer and the only way to act on it are among the first things to disappear.

The cause is purely one of placement. renderPaymentInfo mixes two kinds of content: the time-limited call to action, and two informational rows that read naturally between the status and the delivery details. Only the first kind needs to stay on screen. I therefore split the function, so that the action part becomes renderPaymentBar, while renderPaymentInfo keeps just the type and status rows and takes only isPaid and payment.

For the pinned position I use the bottomBar slot of the Scaffold that renderScreen already builds. The Material Scaffold measures that slot and adds its height to the paddingValues it hands to the content. renderOrderDetail already receives Modifier.padding(paddingValues), so the list ends above the bar and its last rows stay reachable. The snackbar host of the same Scaffold is also placed above the bottom bar, so a message about a failed payment does not land on top of the buttons.

I considered turning the payment item into a sticky header of the LazyColumn. It would need an opaque background so that rows do not show through, and it would hold the top of the screen, whereas the customer arrives at the total while scrolling towards the bottom. I also considered a Column inside renderOrderDetail with the list weighted above the bar. That would mean restructuring the whole list body to achieve what the Scaffold slot does by itself.

The bar must not appear next to the loader or the error screen. The bottomBar lambda runs for every state, unlike the isData branch, which so far guarded the payment block implicitly. The lambda therefore checks that getDisplayState() equals isData and that getOrderDetail() is not null, which are the same two conditions under which renderOrderDetail is called. Without the first check, a state that holds an order but reports loading or an error could show pay buttons under the wrong content.

The conditions for offering payment stay as they are: the order is not paid, its status code is WAIT_PAYMENT, and at least one method is usable, where online banking counts only with a non-empty paymentUrl. The timer check used to be a nested if; I move it into the same condition. The buttons, the description and the countdown were already drawn only with a non-empty timer text, so this does not change when they show. It only removes the 16dp spacer that the old code drew even without them.

Take an unpaid order with status WAIT_PAYMENT, isSbpPayment true, the other two methods false and a timer text of "14:59". Under the present lines the list item draws SbpPayButton and "14:59", then a 16dp gap, then the payment rows, and all of it scrolls away together. Under the new lines the list item draws only the payment rows, while the bar draws a divider, SbpPayButton and "14:59" and stays where it is however far the list moves.

Now take the same order with an empty timer text. The present code enters the outer if, skips the inner one and still adds the 16dp spacer to the list. In the new code the whole condition is false, so renderPaymentBar emits nothing, divider included. The Scaffold then measures a bottom bar of zero height and the list gets the full space back. An order with payed set to true takes the same path.

The bar sits outside the LazyColumn, so it no longer inherits the list's horizontal padding of 20dp. I give its Column the same 20dp to keep the buttons aligned with the text above. The Column is needed in any case, because several children placed directly in the bottomBar slot would be drawn over each other. The divider marks where the scrolling content ends, and the description gets a 16dp gap below it. When there is no description, the existing 20dp spacer alone separates the divider from the first button.

I keep the outstanding description in the bar with the buttons rather than leaving it in the list. It is shown under exactly the same condition as they are, and splitting it off would mean evaluating that condition in two places. The price is height: a long description together with three buttons takes a noticeable part of a small screen. The text comes from delayedPaymentInfo, so its real length still has to be checked on a small device.

The click handlers keep their behaviour. The web button still navigates with toWebPaymentAction, and the SBP button still calls requestPaymentOptions with the order. The card handler is long enough that writing it inline in the bottomBar lambda would bury the layout, so it moves unchanged into openCloudPayment. With a paymentTimeSec of 900 and 120 elapsed seconds it still passes 780, and it still does nothing when the order has no id or no amount.

The countdown flow, viewModel.timerText, is now collected inside the bottomBar lambda rather than in renderOrderDetail. Nothing in the list reads it any more, so renderOrderDetail loses that value, and it loses the onPayButtonClick parameter as well. A useful side effect is that a tick of the timer no longer invalidates an item of the list; only the bar has to follow it.

Nothing outside the class should notice the split. renderOrderDetail and renderPaymentInfo are private, as are the two functions I introduce. NotificationsItem.kt and PaymentSection.kt each take an OrderDetailFragment, but they cannot call private members, so the changed signatures do not reach them. No new import is needed either, because Column, Divider, Spacer and collectAsState are all used in this class already.

A Compose test should pin down four things. With a payable order and a non-empty timer text, the SBP button stays displayed after scrolling to the last list item, and that last item is displayed too. With an empty timer text, neither a button nor a countdown exists. In the loading and error states no pay button exists, even if the state still holds an order. Finally, a paid order shows its payment status row in the list and no bar at all.

@@ -171,6 +171,29 @@
                     onBackClick = { onBackPressed() },
                 )
             },
+            bottomBar = {
+                // The payment bar stays on screen while the order scrolls. It is shown only
+                // together with the order, so the loader and the error screen have no bar.
+                val orderDetail = state.getOrderDetail()
+                val isOrderShown = state.getDisplayState() == OrderDetailState.Companion.DisplayState.isData
+                if (isOrderShown && orderDetail != null) {
+                    val paymentEndTimerString by viewModel.timerText.collectAsState()
+                    renderPaymentBar(
+                        onPayButtonClick = { paymentUrl ->
+                            navigate(AppNavDirections.toWebPaymentAction(paymentUrl))
+                        },
+                        onCloudPaymentButtonClick = { openCloudPayment(orderDetail) },
+                        onSbpPayButtonClick = { viewModel.requestPaymentOptions(orderDetail) },
+                        isPaid = orderDetail.payed,
+                        delayedPaymentInfo = orderDetail.delayedPaymentInfo,
+                        status = orderDetail.status,
+                        paymentEndTimerString = paymentEndTimerString,
+                        isOnlinePaymentAvailable = orderDetail.isOnlineBankingPayment,
+                        isSbpAvailable = orderDetail.isSbpPayment,
+                        isCloudPaymentAvailable = orderDetail.isCloudPayment,
+                    )
+                }
+            },
             snackbarHost = {
                 AppSnackbarHost(snackbarHostState)
             },
@@ -189,9 +212,6 @@
                             onOrderProductItemClick = { productId ->
                                 navigate(OrderDetailFragmentDirections.actionOrderDetailToProduct(productId))
                             },
-                            onPayButtonClick = { paymentUrl ->
-                                navigate(AppNavDirections.toWebPaymentAction(paymentUrl))
-                            },
                             onDeliveryCodeIconClick = { deliveryCode ->
                                 (activity as MainActivity).openLink(deliveryCode, OpenType.WEB_VIEW)
                             },
@@ -261,13 +281,9 @@
         state: OrderDetailState,
         orderDetail: OrderDetail,
         onOrderProductItemClick: (Int) -> Unit,
-        onPayButtonClick: (String) -> Unit,
         onDeliveryCodeIconClick: (String) -> Unit,
         onCloseOrderClick: (Int) -> Unit,
     ) {
-        // The payment countdown text comes from its own view-model flow and only reaches
-        // renderPaymentInfo.
-        val paymentEndTimerStringData by viewModel.timerText.collectAsState()
         val listState = rememberLazyListState()
         // An order counts as a gift when its orderType equals the BOOK_AS_GIFT API value; that
         // decides the gift block, the recipient block and the sender title.
@@ -305,38 +321,8 @@
             }
             item {
                 renderPaymentInfo(
-                    onPayButtonClick = onPayButtonClick,
-                    onCloudPaymentButtonClick = {
-                        // As the orders list pays by card: the time left is the allowed time less
-                        // the seconds since the order loaded.
-                        val orderId = orderDetail.id
-                        val amount = orderDetail.amount
-                        if (orderId != null && amount != null) {
-                            // Example: a paymentTimeSec of 900 with 120 elapsed seconds gives 780.
-                            // Without delayedPaymentInfo the allowed time is 0, so the result is
-                            // the negated elapsed time.
-                            val secondsLeft = (orderDetail.delayedPaymentInfo?.paymentTimeSec ?: 0) - viewModel.getElapsedSeconds()
-                            // If orderType is null, the default analytics order type value is
-                            // passed.
-                            navigate(
-                                AppNavDirections.cloudPaymentAction(
-                                    amount,
-                                    orderId.toLong(),
-                                    secondsLeft,
-                                    orderDetail.orderType ?: AppAnalyticsManager.OrderType.DEFAULT.value
-                                )
-                            )
-                        }
-                    },
-                    onSbpPayButtonClick = { viewModel.requestPaymentOptions(orderDetail) },
                     isPaid = orderDetail.payed,
-                    delayedPaymentInfo = orderDetail.delayedPaymentInfo,
                     payment = orderDetail.payment,
-                    status = orderDetail.status,
-                    paymentEndTimerString = paymentEndTimerStringData,
-                    isOnlinePaymentAvailable = orderDetail.isOnlineBankingPayment,
-                    isSbpAvailable = orderDetail.isSbpPayment,
-                    isCloudPaymentAvailable = orderDetail.isCloudPayment,
                 )
             }
             if (isGift) {
@@ -478,13 +464,12 @@
     }
 
     @Composable
-    private fun renderPaymentInfo(
+    private fun renderPaymentBar(
         onPayButtonClick: (String) -> Unit,
         onCloudPaymentButtonClick: () -> Unit,
         onSbpPayButtonClick: () -> Unit,
         isPaid: Boolean?,
         delayedPaymentInfo: DelayedPaymentInfo?,
-        payment: Payment?,
         status: OrderStatus?,
         paymentEndTimerString: String?,
         isOnlinePaymentAvailable: Boolean,
@@ -495,14 +480,17 @@
         // at least one method: online banking with a non-empty URL, SBP, or card. Example: online
         // available with an empty URL and no other method hides the block.
         if (isPaid != true && status?.code == OrderStatusCodeInternal.WAIT_PAYMENT &&
+            !paymentEndTimerString.isNullOrEmpty() &&
             (isOnlinePaymentAvailable && !delayedPaymentInfo?.paymentUrl.isNullOrEmpty() ||
                 isSbpAvailable || isCloudPaymentAvailable)
         ) {
-            // The description, the buttons and the countdown appear only while the timer text is
-            // non-empty; the spacer after this block is added either way.
-            if (!paymentEndTimerString.isNullOrEmpty()) {
+            // An empty timer text hides the whole bar, divider included. The horizontal padding
+            // matches the padding of the order list above.
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+                Divider()
                 val outstandingDescription = delayedPaymentInfo?.outstandingDescription
                 if (outstandingDescription != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = outstandingDescription,
                         color = BaseChGTheme.colorScheme.base1000,
@@ -541,10 +529,34 @@
                     color = BaseChGTheme.colorScheme.base500,
                     style = appTypography.bodyBold,
                 )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+
+    private fun openCloudPayment(orderDetail: OrderDetail) {
+        // As the orders list pays by card: the time left is the allowed time less the seconds
+        // since the order loaded.
+        val orderId = orderDetail.id
+        val amount = orderDetail.amount
+        if (orderId != null && amount != null) {
+            // Example: a paymentTimeSec of 900 with 120 elapsed seconds gives 780. Without
+            // delayedPaymentInfo the allowed time is 0, so the result is the negated elapsed time.
+            val secondsLeft = (orderDetail.delayedPaymentInfo?.paymentTimeSec ?: 0) - viewModel.getElapsedSeconds()
+            // If orderType is null, the default analytics order type value is passed.
+            navigate(
+                AppNavDirections.cloudPaymentAction(
+                    amount,
+                    orderId.toLong(),
+                    secondsLeft,
+                    orderDetail.orderType ?: AppAnalyticsManager.OrderType.DEFAULT.value
+                )
+            )
+        }
+    }
+
+    @Composable
+    private fun renderPaymentInfo(isPaid: Boolean?, payment: Payment?) {
         // The payment type block needs a non-empty type string.
         if (!payment?.type.isNullOrEmpty()) {
             renderInfoBlock(R.string.order_detail_payment_type, payment?.type)
